`safeApiCall` can report the wrong outcome. When the coroutine running a request is cancelled, the cancellation comes back as an ordinary error, so a screen that is already gone may still handle a failure. Cancellation, including an expired coroutine timeout, should reach the caller as cancellation.

Also, when the network is down at the moment a failure is handled, every failure is blamed on the network, even an HTTP error the server has sent. HTTP errors should always give code 1001 with their status, and failures unrelated to I/O should give 3001. Timeouts, and I/O failures without a network, should stay 3000.

`safeApiCall` runs the given suspend block and returns `YQResult.Success` with its value. Its only handler is `catch (e: Exception)`, which logs the exception and then picks an error. The first question that handler asks is whether `NetworkUtils.isNetworkAvailable` is true. Only if it is does the type of the exception matter. Both problems in the task come from this shape: the catch is too wide, and the connectivity check comes too early.

The first problem is cancellation. On the JVM, coroutine cancellation is delivered as a `java.util.concurrent.CancellationException`, which is an `Exception`, so the present handler catches it. Suppose a caller cancels its job while a request is pending and the network is up. The exception is neither a `SocketTimeoutException` nor an `HttpException`, so the function returns an `Error` with code 3001. The cancelled coroutine then continues past `safeApiCall` until its next suspension point that checks for cancellation, and it may show an error for work nobody wants any more. With the new handler the same exception is rethrown, so no result is produced and nothing is logged as a failure.

The second problem is the order of the checks. An `HttpException` means that a response with a status has arrived, so the state of the network afterwards cannot explain it. Take a 500 response followed by a loss of connection just before the handler runs. The present code skips the whole inner block and returns 3000 with the advice to check the network settings. The new code looks at the type first and returns 1001 with 500 in the message, which is also what it returns while the network is up.

The same reasoning applies to exceptions that have nothing to do with I/O, for example an `IllegalStateException` thrown while the block processes a response. Without a network the present code returns 3000 for it, and that hides a fault in the program behind a network message. I let a missing network explain only an `IOException`, because that is the type OkHttp uses for connection failures. An `UnknownHostException` raised without a network is an `IOException`, so it still gives 3000, while the `IllegalStateException` now gives 3001 whether the network is up or not.

For cancellation I add a separate catch clause ahead of the general one, so that the normal error path never has to consider it. Testing whether the job is still active would be another way, and it could separate a cancelled caller from a `withTimeout` that expires inside the block. That needs the coroutines library, which this class does not import, whereas the Java exception type is always available. The consequence is that an expired `withTimeout` inside the block now leaves `safeApiCall` as an exception instead of becoming an error result. I accept that because it is the usual coroutine behaviour, but any block that uses `withTimeout` internally should be checked for it.

I move the mapping into a private `toErrorResult`, with the decision about the network in `isNetworkFailure`. This keeps `safeApiCall` down to running the block and sorting cancellation from failure, and it puts the order of the checks in one place. `toErrorResult` is generic in `T`, so each `YQResult.Error` is still built against an expected type of `YQResult<T>`, as it is today. Both helpers are private, and the signature of `safeApiCall` does not change. `ExpandHomeworkRetrofitClientImpl` and `RetrofitClientImpl` extend this class and override `addInterceptors`, so they are unaffected as far as compilation goes.

Some cases must not move. A `SocketTimeoutException` gives 3000 in both network states today, and it still does, because `isNetworkFailure` accepts it before asking about connectivity. Any other `IOException` with the network up stays at 3001. It might be tempting to count an `UnknownHostException` as a network failure in that state too, but that would be a different decision about the codes, and the task does not ask for it. The three message texts and the three codes also stay as they are, since callers probably branch on the codes.

Several comments have to follow the behaviour. The header says that exceptions become error results, and the comment inside the `try` says that any `Exception` becomes an `Error`. Both become false once cancellation is passed on, so they need to name that exception. The short KDoc on `safeApiCall` should state it as well, because a caller now has to expect one exception type from a function whose name suggests there are none.

A test should pin down the full table. With the network both up and down, an `HttpException` gives 1001 with its status, a `SocketTimeoutException` gives 3000, and an `IllegalStateException` gives 3001. A plain `IOException` gives 3001 with the network up and 3000 with it down. A block that throws a `CancellationException` must make `safeApiCall` throw that same instance, and a block that returns normally must still give `Success`. `NetworkUtils` and `ContextProvider` are reached statically, so such a test probably needs static mocking or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * A base client that builds Retrofit services with a parameter-adding interceptor plus any
- * interceptors a subclass adds. It also wraps suspend calls so that exceptions become error
- * results. The device and app fields are collected once and shared by every service this client
- * creates.
+ * interceptors a subclass adds. It also wraps suspend calls so that exceptions, apart from
+ * cancellation, become error results. The device and app fields are collected once and shared by
+ * every service this client creates.
  */
 package com.sybelio.library.network
 
@@ -13,7 +13,9 @@
 import com.sybelio.network.retrofit.RetrofitClientFactory
 import com.sybelio.utils.ContextProvider
 import com.sybelio.utils.Utils
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import okhttp3.Interceptor
 import retrofit2.HttpException
 
@@ -59,29 +61,48 @@
 
     /**
      * 安全的api调用
+     *
+     * Failures are returned as YQResult.Error. Only a CancellationException is thrown to the
+     * caller, so that a cancelled coroutine stops instead of handling an error.
      */
     suspend fun <T> safeApiCall(call: suspend () -> T): YQResult<T> {
         try {
-            // This returns Success with the call's value. Any Exception thrown inside the call
-            // becomes an Error with a code.
+            // This returns Success with the call's value. Any Exception thrown inside the call,
+            // except a CancellationException, becomes an Error with a code.
             return YQResult.Success(call())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the coroutine unchanged.
+            throw e
         } catch (e: Exception) {
             Log.e("17zuoye", "message---" + e.message + "---cause---" + e.cause)
-            // Connectivity is checked first. When there is no network, any exception maps to 3000.
-            // When there is a network, a timeout maps to 3000, an HTTP error maps to 1001 with its
-            // status code in the message, and anything else maps to 3001.
-            if (NetworkUtils.isNetworkAvailable(ContextProvider.getApplicationContext())) {
-                if(e is SocketTimeoutException){
-                    return YQResult.Error("当前网络不畅，请检查您的网络设置!", errorCode = 3000)
-                }
-                if(e is HttpException){
-                    return YQResult.Error("请求异常,请稍后重试(${e.code()})",errorCode = 1001)
-                }
-                return YQResult.Error("请求异常,请稍后重试",errorCode = 3001)
-            }
-            // This is the result for any failure while no network is available, whatever the
-            // exception type.
+            return toErrorResult(e)
+        }
+    }
+
+    /**
+     * The exception type is checked before connectivity. An HTTP error maps to 1001 with its
+     * status code in the message, a network failure maps to 3000, and anything else maps to 3001.
+     */
+    private fun <T> toErrorResult(e: Exception): YQResult<T> {
+        // The server has answered, so the current network state cannot explain this failure.
+        if(e is HttpException){
+            return YQResult.Error("请求异常,请稍后重试(${e.code()})",errorCode = 1001)
+        }
+        if(isNetworkFailure(e)){
             return YQResult.Error("当前网络不畅，请检查您的网络设置!", errorCode = 3000)
         }
+        return YQResult.Error("请求异常,请稍后重试",errorCode = 3001)
+    }
+
+    /**
+     * A timeout always counts as a network failure. Any other I/O error counts only while no
+     * network is available, and an exception that is not an I/O error never does.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean {
+        if(e is SocketTimeoutException){
+            return true
+        }
+        return e is IOException &&
+            !NetworkUtils.isNetworkAvailable(ContextProvider.getApplicationContext())
     }
 }
